On the event page, tapping "Get tickets" does nothing at all when the link cannot be opened, and the button appears even when the ticket URL is blank. Users should be told when opening fails, and a blank URL should count as no ticket link.

The ticket branch runs whenever the event is not sold out and `ticketUrl` is not null, and the click wraps `startActivity` in `runCatching` and drops the result. The catch is right, because a device with no app for the link must not crash the page. Dropping the result is the fault: the user taps a live button, nothing changes, and nothing says why. The null check adds a second route to the same dead button, since an empty or whitespace-only string passes it although there is nothing to open.

The two cases need different answers. A blank URL is known to be useless before anything is drawn, so I normalise it to null where the local `ticketUrl` is set, and the existing `ticketUrl != null` condition and its smart cast keep working. Any other link can only be judged by trying it, so I keep the attempt and handle its failure. I considered asking the package manager up front whether something can handle the link, but package visibility rules can hide a capable app, and the button would then vanish wrongly. For the message I prefer a `Toast` to another `Text` under the button: the page scrolls, so a new last line could land below the visible area.

Take `ticketUrl` as "" on an event that is not sold out. Today the button is drawn, and the tap almost certainly ends in a swallowed exception; with the change, neither the button nor "Sold out" appears. Take "tickets/42", which has no scheme. Today the tap most likely fails silently; with the change the button is still there, and the failed tap shows "Could not open the ticket link". A link that opens normally gives no toast.

"Sold out" still wins over any link. The comments about the missing URL and about the tap doing nothing have to change with the behaviour. A test should pin down that null, "" and "  " all give no button, and that a `startActivity` that throws leads to the message and not to a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -86,8 +87,9 @@
             is LoadState.Loaded -> {
                 val event = current.value
                 // Copied into a local val so that it can be smart-cast to non-null in the ticket
-                // branch and captured by the click lambda.
-                val ticketUrl = event.ticketUrl
+                // branch and captured by the click lambda. A blank URL counts as none, because a
+                // button for it could never open anything.
+                val ticketUrl = event.ticketUrl?.takeIf { it.isNotBlank() }
                 Column(
                     Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -107,12 +109,20 @@
                     event.displayTime?.let { Text(it, color = LyricaMuted) }
                     event.displayVenue?.let { Text(it, color = LyricaMuted) }
                     // Sold out wins over the ticket link, and if the event is not sold out but has
-                    // no ticket URL, neither line appears.
+                    // no ticket URL, or only a blank one, neither line appears.
                     if (event.isSoldOut) {
                         Text("Sold out", fontWeight = FontWeight.Bold)
                     } else if (ticketUrl != null) {
-                        // startActivity throws when no app handles the link; the tap then does nothing.
-                        Button(onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticketUrl))) } }) {
+                        // startActivity throws when no app handles the link. A toast then says so,
+                        // because it can be seen at any scroll position.
+                        Button(
+                            onClick = {
+                                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticketUrl))) }
+                                    .onFailure {
+                                        Toast.makeText(context, "Could not open the ticket link", Toast.LENGTH_LONG).show()
+                                    }
+                            }
+                        ) {
                             Text("Get tickets")
                         }
                     }
